The progress ring has no way to stop a sweep, and calling startAnimation again while a sweep is running leaves the old one going. Both then push values into the ring, so it jumps back and forth, and the old sweep reports it has finished while the new one is still running. Restarting should replace the running sweep, and callers need a way to stop the ring where it stands.

Today startAnimation builds a fresh ValueAnimator in a local variable, attaches an update listener and an end listener, and starts it. Nothing keeps a reference to it afterwards. A second call therefore starts a second animator while the first keeps running. Both update listeners call progressPainter.setValue and invalidate on every frame, and both end listeners set isFinished and call onAnimationFinish. Take a linear sweep to 999 that is restarted 1.5 seconds in. At the 3-second mark the first animator is at 999 and the second at about 499.5. The painter receives both values in the same frame, so the ring jumps. The first animator then ends, isFinished turns true and the listener hears onAnimationFinish, although the visible sweep is only half done. The activity that uses this view polls isFinished, so it would act too early.

I am keeping the animator in a field. At the start of startAnimation, any previous animator has its update listeners and its listeners removed before it is cancelled. Removing them first matters. As the existing comment says, onAnimationEnd also runs after a cancel. Without the removal, the superseded sweep would still fire onAnimationFinish and set isFinished to true, and only then would the new sweep clear the flag. With the removal, the listener sees a single finish for each sweep that actually completes. In the example above, only the second animator drives the painter after the restart, and isFinished stays false until it ends at the 4.5-second mark.

For stopping, I am adding a public stopAnimation that cancels the running animator and leaves its end listener attached. cancel stops at the current animated value and does not jump to the end value, so the ring stays where it was last drawn. Because onAnimationEnd runs, isFinished becomes true and the listener gets onAnimationFinish, the same as at a normal end. Callers that poll isFinished will not wait forever. I considered calling end instead, but that would snap the ring to the full value, which is not what stopping means.

The guard is animator != null && animator.isRunning(). That makes stopAnimation a no-op before any sweep has started and after one has already finished, so a stray call never sends a second onAnimationFinish. The existing flow of setValue(999f), setInterpolator and startAnimation behaves exactly as before when it is called once. The duration, the interpolator handling, the sweep from min and the callbacks are all unchanged. Apart from its declaration, the local variable becomes the field. The anonymous listeners never refer to it, so they need no change.

A test should pin down three things. Restarting mid-sweep produces exactly one onAnimationFinish, from the second sweep. stopAnimation mid-sweep produces one onAnimationFinish and sets isFinished to true without pushing the painter to the target value. stopAnimation with nothing running calls nothing.

@@ -41,6 +41,10 @@
     private Interpolator interpolator;
     private OnValueChangeListener valueChangeListener;
     private ProgressPainter progressPainter;
+    /**
+     * The sweep started last, kept so it can be replaced or stopped.
+     */
+    private ValueAnimator animator;
 
     public DashedCircularProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,14 +80,32 @@
     }
 
     /**
+     * Stops a sweep that is still running, leaving the ring at the value last drawn. The listener
+     * still gets onAnimationFinish and isFinished becomes true, as at the normal end.
+     */
+    public void stopAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * Sweeps the ring from min to the value, telling the listener each step and at the end.
+     * A sweep still running is replaced without reporting its end.
      */
     public void startAnimation() {
+        // The old sweep loses its listeners before the cancel, so it neither moves the painter
+        // nor reports onAnimationFinish for a sweep that was replaced.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
         // Cleared before the sweep so isFinished reads false until onAnimationEnd runs.
         isFinished = false;
         // Each call starts a new animator from min, not from the value last drawn, so a restart
         // replays the whole sweep.
-        ValueAnimator animator = ValueAnimator.ofFloat(min, value);
+        animator = ValueAnimator.ofFloat(min, value);
         animator.setDuration(DURATION);
         // Without an interpolator the animator keeps its default, which eases in and out.
         if (interpolator != null) {
